The personal info screen repeats the same small pieces of logic in several places. Reading the nickname and putting it into the cache text view, with the same fallback when it is empty, is written out twice. The cache-refresh handler shows the same toast in both branches of its login check. Wiring the click listener onto the four option rows takes four near-identical calls. Please collapse these duplications so each behaviour lives in one place, without changing what the screen shows, which toast appears, or the order in which things happen.

The activity has two refresh paths that touch the same view. `refreshUserInfo`, called from `initViews` and `onResume`, reads `UserHelper.getNickname(this)` and sets `clearCacheText` to it, falling back to `StringDecoder.decode("")` when `TextUtils.isEmpty` says the nickname is empty. `refreshCacheSize`, triggered by the click on `R.id.ll_clear_cache`, repeats exactly those two statements inside its logged-in branch. If the fallback or the source of the text ever changes, two copies have to be kept in step, and nothing in the code links them.

`refreshCacheSize` also has a branch structure that hides how simple it is. Both the `if` and the `else` end with `ToastUtil.show(StringDecoder.decode(""))`, the identical call with the identical argument. The only real difference between the branches is whether the nickname gets written into the text view first. The login check decides only that; the toast is unconditional.

The third repetition sits at the end of `initViews`: `bindMobileLayout`, `bindWechatLayout`, `clearCacheLayout` and `logoutLayout` each get `setOnClickListener(clickListener)` on their own line. They all receive the same shared listener, so the list of rows is the only information in those four lines.

I want one method that shows the nickname, used by both refresh paths; a `refreshCacheSize` whose `if` guards only that call, followed by a single toast; and one small method taking the views as varargs that attaches `clickListener` to each, called once with the four rows in their current order. I keep the existing methods public with their names and signatures, since other code may call `refreshCacheSize` or `refreshUserInfo`, and I follow the file's habit of `public final` for the new helpers. I considered folding `refreshCacheSize` into `refreshUserInfo` outright, but the latter also sets the user name from `EarnSdk.getManager()` and does not depend on login state, so merging them would change what a click on the cache row does. A shared nickname method is the narrowest piece both genuinely have in common.

Order matters in each place. In the logged-in branch today the text is set and then the toast shown; afterwards the nickname helper runs and then the same toast follows, so the sequence holds. When not logged in, today only the toast is shown and the text view is left alone; afterwards the guard skips the helper and the toast still runs, so that holds too. The listeners are attached in the order mobile, WeChat, clear cache, logout, and the varargs loop visits them in argument order, so even that detail is unchanged. The comment on `clickListener` saying it only handles the clear-cache click stays true, because the listener object itself does not change.

Edge cases mostly carry over untouched. An empty or null nickname still goes through `TextUtils.isEmpty` and ends up with the same decoded fallback, since the helper contains the very expression used today. `clearCacheText` is assigned in `bindViews` before `refreshUserInfo` runs in `initViews`, so moving the write into a helper introduces no new ordering risk. I add no null checks in the listener loop; the four fields are set by `bindViews` just as they are now, and a missing view would fail the same way it does today.

Two concrete cases. With a logged-in user whose nickname is "abc", a click on the clear-cache row today sets the text to "abc" and then shows the toast; with the new lines `showNickname` sets "abc" and the single toast call follows, identical. With a logged-out user, today the `else` branch shows the toast and the text stays whatever `refreshUserInfo` last put there; with the new lines the guard is false, the helper is skipped, and the same toast appears with the text unchanged.

A test would pin exactly these observations: after `refreshCacheSize` with a logged-in user the cache text equals the stored nickname and one toast is shown; with a logged-out user the text is untouched and one toast is shown; after `initViews` each of the four rows has a click listener and clicking the clear-cache row updates the text. With an empty nickname, both refresh paths should leave the same text in the view.

@@ -44,12 +44,9 @@
      */
     public final void refreshCacheSize() {
         if (UserHelper.isLoggedIn(this)) {
-            String nickname = UserHelper.getNickname(this);
-            clearCacheText.setText(TextUtils.isEmpty(nickname) ? StringDecoder.decode("") : nickname);
-            ToastUtil.show(StringDecoder.decode(""));
-        } else {
-            ToastUtil.show(StringDecoder.decode(""));
+            showNickname();
         }
+        ToastUtil.show(StringDecoder.decode(""));
     }
 
     @Override
@@ -59,12 +56,19 @@
     }
 
     public void refreshUserInfo() {
-        String nickname = UserHelper.getNickname(this);
-        clearCacheText.setText(TextUtils.isEmpty(nickname) ? StringDecoder.decode("") : nickname);
+        showNickname();
 
         // 显示用户名
         String userName = EarnSdk.getManager().getUserName();
         userNameView.setText(userName);
+    }
+
+    /**
+     * 显示昵称, 昵称为空时使用备用文本
+     */
+    public final void showNickname() {
+        String nickname = UserHelper.getNickname(this);
+        clearCacheText.setText(TextUtils.isEmpty(nickname) ? StringDecoder.decode("") : nickname);
     }
 
     @Override
@@ -87,10 +91,16 @@
             });
         }
 
-        bindMobileLayout.setOnClickListener(clickListener);
-        bindWechatLayout.setOnClickListener(clickListener);
-        clearCacheLayout.setOnClickListener(clickListener);
-        logoutLayout.setOnClickListener(clickListener);
+        setClickListener(bindMobileLayout, bindWechatLayout, clearCacheLayout, logoutLayout);
+    }
+
+    /**
+     * 为给定的控件统一设置点击监听
+     */
+    public final void setClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     public final void bindViews() {
